The birthplace picker always opens with nothing chosen, even when the user already has a place of birth recorded and only wants to review or change it. Save then does nothing until they pick the same country again. The screen should be able to open with a known birthplace already chosen and Save ready to send it. Callers that pass only the countries should behave exactly as they do today.

Today the only factory method for the fragment is `newInstance(countries)`, which puts just the country list into the arguments. `selectedBirthplace` starts out null and is only filled by the spinner's `onItemSelected` callback, which maps a position back to a country. Save ignores taps while that field is null. Nothing lets the host say which country is already recorded, so a user who is editing an existing birthplace has to find it in the list again before Save will do anything.

I want an optional starting birthplace that travels in the arguments bundle next to the countries, under a new key. The list already survives recreation that way, so the starting choice will too. I am adding a two-argument `newInstance` that takes the countries plus a `CountryLookupModel`, which may be null. The existing one-argument `newInstance` becomes a thin call to it with null, so the host that calls `AddBirthplaceFragment.newInstance` with only the countries gets exactly the bundle it gets today. I am passing the model rather than a raw id because the class already has to be Parcelable for the list, and I don't want to assume the type `getId()` returns.

For the same reason I match countries by comparing `String.valueOf` of both ids. That works whatever type `getId()` returns and avoids relying on `equals` being defined on the model. The lookup runs in `onCreateView` after the adapter and the listener are in place. When a country matches, it calls `ssBirthplace.setSelection(i)` and also assigns `selectedBirthplace` directly, so Save works at once instead of waiting for the spinner callback. The whole lookup sits inside the branch that only runs when countries exist, so an empty list still gets no adapter and no selection. It also only runs while `selectedBirthplace` is null. When the view is rebuilt from the back stack, the field still holds whatever the user picked, and that choice should not be overwritten by the starting value. The comment on `selectedBirthplace` says it stays null until the spinner reports a selection, which will no longer be strictly true, so I am rewording it.

Take countries A, B and C with ids 1, 2 and 3, and a starting birthplace with id 3. Today the fragment opens with `selectedBirthplace` null, and Save is ignored until the user chooses C. With the new lines the spinner is set to position 2, `selectedBirthplace` is C, and Save sends id 3 at once. If the starting birthplace has id 7, no country matches. The loop finds nothing, nothing is selected, and the screen behaves as it does today. A null starting birthplace is not stored in the bundle at all, so that case also behaves as today.

A test should cover four cases. Building with a matching birthplace and tapping Save should send its id. Building with a non-matching one, or with null, should leave Save ignored. The one-argument factory should produce arguments without the new key.

@@ -36,10 +36,14 @@
      * CountryLookupModel to be Parcelable.
      */
     public static final String ARGS_COUNTRIES = "args_countries";
+    /**
+     * This is the optional key for a birthplace that the spinner should open on, matched by id.
+     */
+    public static final String ARGS_SELECTED_BIRTHPLACE = "args_selected_birthplace";
     private ArrayList<CountryLookupModel> countries;
     /**
-     * This is null until the spinner reports a selection, and Save does nothing while it stays
-     * null.
+     * This is null until the spinner reports a selection or a starting birthplace from the
+     * arguments is matched, and Save does nothing while it stays null.
      */
     private CountryLookupModel selectedBirthplace;
     private SearchableSpinner ssBirthplace;
@@ -60,8 +64,20 @@
      * recreated.
      */
     public static AddBirthplaceFragment newInstance(ArrayList<CountryLookupModel> countries) {
+        return newInstance(countries, null);
+    }
+
+    /**
+     * Like newInstance(countries), but the spinner opens on the country with the same id as
+     * selectedBirthplace, which may be null for no starting selection.
+     */
+    public static AddBirthplaceFragment newInstance(ArrayList<CountryLookupModel> countries,
+                                                    CountryLookupModel selectedBirthplace) {
         Bundle args = new Bundle();
         args.putParcelableArrayList(ARGS_COUNTRIES, countries);
+        if (selectedBirthplace != null) {
+            args.putParcelable(ARGS_SELECTED_BIRTHPLACE, selectedBirthplace);
+        }
         AddBirthplaceFragment fragment = new AddBirthplaceFragment();
         fragment.setArguments(args);
         return fragment;
@@ -109,6 +125,22 @@
                 public void onNothingSelected(AdapterView<?> adapterView) {
                 }
             });
+            // A starting birthplace is applied only while nothing is chosen yet, so a choice kept
+            // across a rebuilt view is not overwritten.
+            CountryLookupModel initialBirthplace = null;
+            if (getArguments() != null) {
+                initialBirthplace = getArguments().getParcelable(ARGS_SELECTED_BIRTHPLACE);
+            }
+            if (initialBirthplace != null && selectedBirthplace == null) {
+                String initialId = String.valueOf(initialBirthplace.getId());
+                for (int i = 0; i < countries.size(); i++) {
+                    if (initialId.equals(String.valueOf(countries.get(i).getId()))) {
+                        ssBirthplace.setSelection(i);
+                        selectedBirthplace = countries.get(i);
+                        break;
+                    }
+                }
+            }
         }
         // This runs even without countries, so cancel still works in that case.
         setClickListeners();
